The large blue sofa has no collision at all, so players and mobs walk straight through it and nobody can stand or step onto the seat, even though its outline clearly shows a seat, a back and two arms. The sofa should be solid in the shape of those parts and turn with its facing like the outline does, so it behaves like furniture.

Today the collision override ignores the state and always hands back Shapes.m_83040_(), the same shape for every facing. That is why an entity passes through the whole sofa. Of the two shape overrides, only the outline override, m_5940_, looks at FACING: it switches over NORTH, EAST, WEST and a default arm, each a union of eight boxes for legs, seat, back and arms. So the block already knows where its solid parts are. The collision override simply never uses that knowledge.

The quickest fix would be to have the collision override return whatever m_5940_ returns. I prefer not to. The outline puts the seat slab at y 3 to 6 and leaves gaps between four short legs below it. As collision, that would let small entities slip under the seat and would give a ragged underside for anything pushed against it. Instead I give collision its own switch over FACING with four boxes per arm. One base box spans the full seat footprint from y 0 to 6. The back and the two arms keep the outline's positions and heights, 16 and 10. For NORTH that gives (-16, 0, 0, 32, 6, 16) for the base, (-16, 6, 11, 32, 16, 16) for the back, and (28, 6, 0, 32, 10, 11) and (-16, 6, 0, -12, 10, 11) for the arms. EAST, WEST and the default arm take the matching boxes straight from their outline arms, with the seat box extended down to 0. Keeping the same switch shape means a future change to one outline arm has an obvious collision counterpart beside it.

Some examples in pixels, facing NORTH. The point x 8, y 1, z 8 is empty both as outline and as collision today, because it lies between the legs. With the new lines it is solid, inside the base box. The point x 8, y 12, z 8 stays empty: the back only covers z 11 to 16, and the arms stop at 10. The default arm also covers any facing that is not NORTH, EAST or WEST, which in practice is SOUTH. Its back sits at z 0 to 5, matching the default outline.

Like the outline, the boxes run from -16 to 32 on the long axis, so they reach into the neighbouring cells. The engine probably only checks a block's collision when an entity is near that block's cell. A test should therefore pin down two things: that standing on the seat a full block away from the placed cell actually holds a player, and that each facing's collision lies inside its outline. Placement, rotation, mirroring, drops and m_7420_ are untouched. The constructor's NORTH default still works because FACING is still registered in m_7926_.

The collision override's own comment says only m_5940_ depends on FACING and that the override returns the same shape for every facing. Both become false, so I reword that comment and extend the class header to describe the new facing-dependent collision. No saved state or registration changes, since no property is added.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that keeps one facing property, FACING. That property is set on placement,
- * rotation and mirroring, and m_5940_ reads it to choose among four fixed unions of eight boxes.
+ * rotation and mirroring, and m_5940_ reads it to choose among four fixed unions of eight boxes,
+ * while m_5909_ reads it to choose among four unions of four collision boxes.
  * The constructor starts each block at NORTH, which depends on m_7926_ registering FACING. Most
  * other overrides give one answer for every state, and drops fall back to one item of this block
  * when the inherited list is empty.
@@ -66,11 +67,23 @@
     }
 
     /**
-     * Returns the same shape for every facing, while only m_5940_ depends on FACING.
+     * Collision follows FACING like m_5940_, but fills the space under the seat down to 0 so that
+     * entities rest on a flat top at 6 instead of catching between the legs. The back and the two
+     * arms keep the outline's heights, 16 and 10.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 6, 16), m_49796_(-16, 6, 11, 32, 16, 16), m_49796_(28, 6, 0, 32, 10, 11),
+                    m_49796_(-16, 6, 0, -12, 10, 11));
+            case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 6, 32), m_49796_(0, 6, -16, 5, 16, 32), m_49796_(5, 6, 28, 16, 10, 32),
+                    m_49796_(5, 6, -16, 16, 10, -12));
+            case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 6, 32), m_49796_(11, 6, -16, 16, 16, 32), m_49796_(0, 6, -16, 11, 10, -12),
+                    m_49796_(0, 6, 28, 11, 10, 32));
+            // Covers every facing besides NORTH, EAST and WEST, matching the default outline arm.
+            default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 6, 16), m_49796_(-16, 6, 0, 32, 16, 5), m_49796_(-16, 6, 5, -12, 10, 16),
+                    m_49796_(28, 6, 5, 32, 10, 16));
+        };
     }
 
     /**
